In `showBasicModal`, the title and the body each carry their own copy of the same text setup, including the parsing of a theme hex string with its fallback to white. Only the title's copy explains why alpha is forced to full, so a later correction could easily reach one text and miss the other. The column also asks for start alignment, which every child then overrides with centring. Please remove this repetition so that each rule is stated once. The modal must look and behave exactly as it does today, and its public functions must keep their signatures.

`showBasicModal` draws its title and its body with two `Text` calls that are nearly the same. Both centre themselves in the column, add bottom padding, parse a hex string from `ThemeColors` into a `Color`, fall back to `Color.White` when that fails, and use `TextAlign.Center`. Only four things really differ: the text, the theme colour string, the text style and the bottom padding, which is 15.dp for the title and 21.dp for the body.

The colour parsing is the part that most deserves a single home. It strips a leading "#", parses the rest as base 16 and ORs in 0xFF000000, all inside a `try` that turns any exception into white. That is a small policy with two deliberate decisions in it: alpha from the theme string is ignored, and a bad string never breaks the modal. The comments that explain this sit in the title's copy only, so someone who reads the body's copy sees an unexplained mask.

The column has a quieter form of the same problem. It passes `horizontalAlignment = Alignment.Start`, yet the title, the body and the button row each apply `Modifier.align(Alignment.CenterHorizontally)`. A child's own `align` takes precedence over the column's setting, so `Start` never takes effect. A reader has to check all three children to learn that everything is centred.

I want three changes that serve this one purpose. The colour rule becomes a private function, `opaqueThemeColor`. The shared `Text` setup becomes a private composable, `ModalText`, which takes the four values that vary. The column itself says `Alignment.CenterHorizontally`, so the children no longer have to.

I could extract only the colour function and keep both `Text` calls. That would remove the riskiest duplicate, but the alignment, the padding pattern and the text alignment would still be written twice. A shared composable costs few extra lines and leaves the call sites showing only what distinguishes a title from a body, so I prefer to do both.

Moving the alignment to the column also keeps the helper simple. `Modifier.align(Alignment.CenterHorizontally)` is available only inside a `ColumnScope`, so a helper that kept it would need that scope as its receiver. With the column centring its children, `ModalText` is an ordinary composable that needs nothing from its parent. Once `align` is gone, the padding is the only modifier left on each text, and its value is unchanged.

I also drop `verticalArrangement = Arrangement.Top`. That is already the default of `Column`, so stating it changes nothing, and its import goes with it because nothing else uses `Arrangement`. The new parameter types need imports for `TextStyle` and `Dp`.

The title is a `String` while the body is an `AnnotatedString`, and the helper needs one type. I use `AnnotatedString` and wrap the title at the call site. An `AnnotatedString` built from a plain string has no spans, so the title is still drawn entirely in the style passed to it. The opposite direction is not an option, because reducing the body to a `String` would discard any spans that a caller put in it. `showBasicModal` still accepts a `String` title, so callers are unaffected.

Concrete values show that the colour rule survives the move. If `ThemeColors.primaryText` is "#333333", the present lines parse 0x333333 and the OR gives 0xFF333333, which is opaque dark grey. `opaqueThemeColor` performs the same operations on the same string and returns the same colour. For "#80333333" the alpha byte 0x80 is absorbed by the mask, so both the present and the new lines again give 0xFF333333.

For a string that is not hexadecimal, such as "teal", `toLong(16)` throws a `NumberFormatException`. Today the `catch` around that text's colour returns `Color.White`, and the helper's `catch` does the same. One bad string still affects only its own text, because each `ModalText` call parses its own argument. If the primary colour is "teal" and the secondary is "#333333", the title is white and the body is dark grey, both before and after.

One detail does shift. `ThemeColors.primaryText` and `ThemeColors.secondaryText` are currently read inside the `try`, whereas they will be evaluated as arguments before the helper's `try` begins. This would matter only if reading the property itself could throw. They are probably plain string properties, so I accept this, but the declaration in `ThemeColors` is worth a quick check. Passing a lambda just to keep the read inside the `try` would make the helper harder to read for a very unlikely case.

I keep both helpers private, since nothing here suggests that other screens need them, and a private function can change later without affecting anyone. The full explanation of the mask and the fallback moves to `opaqueThemeColor`, where it covers both texts. The file's opening comment describes how the modal is put together, so it gains a sentence saying that the title and the body share one text composable.

A test should pin down the results rather than the structure. The useful colour cases are a six-digit string, an eight-digit string whose alpha is dropped, and an unparsable string that gives white, with the title and the body given different theme values so that a swapped argument shows up. A layout check should confirm that the title, the body and the button row are centred in the column, and that the gaps below the two texts are still 15.dp and 21.dp. A body with a styled span would confirm that its formatting still reaches the screen.

@@ -2,13 +2,13 @@
  * Draws a centred dialog over a dimmed full-screen backdrop, with a title, a body and a row of
  * buttons built from label and action pairs. showSimpleModal wraps a plain body string and
  * delegates to showBasicModal. showBasicModal lays out the card, gives first focus to the first
- * button and sends the back gesture to onDismiss.
+ * button and sends the back gesture to onDismiss. The title and the body share one text
+ * composable, which also turns the theme's hex string into a colour.
  */
 package app.ui.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ShadowTokens
 import app.theme.ThemeColors
@@ -32,6 +34,16 @@
 import app.theme.mediumStyle
 import app.theme.photonShadow
 import app.theme.regularStyle
+
+// Theme colours are hex strings; an unparsable one falls back to white.
+// The OR forces full opacity: "#333333" parses to 0x333333 and becomes 0xFF333333, and
+// "#80333333" also ends up 0xFF333333, so any alpha in the theme string is dropped.
+private fun opaqueThemeColor(hex: String): Color =
+    try {
+        Color(hex.removePrefix("#").toLong(16) or 0xFF000000)
+    } catch (e: Exception) {
+        Color.White
+    }
 
 @Composable
 fun showBasicModal(
@@ -66,36 +78,21 @@
                 modifier = Modifier
                     .width(300.dp)
                     .padding(horizontal = 21.dp, vertical = 30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 15.dp),
-                    text = title,
-                    // Theme colours are hex strings; an unparsable one falls back to white
-                    color = try {
-                        // The OR forces full opacity: "#333333" parses to 0x333333 and becomes
-                        // 0xFF333333, and "#80333333" also ends up 0xFF333333, so any alpha in the
-                        // theme string is dropped.
-                        Color(ThemeColors.primaryText.removePrefix("#").toLong(16) or 0xFF000000)
-                    } catch (e: Exception) {
-                        Color.White
-                    },
-                    textAlign = TextAlign.Center,
-                    style = TypographyTokens.headlineLarge.regularStyle()
+                ModalText(
+                    text = AnnotatedString(title),
+                    themeColor = ThemeColors.primaryText,
+                    style = TypographyTokens.headlineLarge.regularStyle(),
+                    bottomPadding = 15.dp,
                 )
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 21.dp),
+                ModalText(
                     text = body,
-                    color = try {
-                        Color(ThemeColors.secondaryText.removePrefix("#").toLong(16) or 0xFF000000)
-                    } catch (e: Exception) {
-                        Color.White
-                    },
-                    textAlign = TextAlign.Center,
-                    style = TypographyTokens.bodyLarge.mediumStyle()
+                    themeColor = ThemeColors.secondaryText,
+                    style = TypographyTokens.bodyLarge.mediumStyle(),
+                    bottomPadding = 21.dp,
                 )
-                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Row {
                     ctas.forEachIndexed { index, cta ->
                         val focus = if (index == 0) focusRequester else null
                         // Buttons follow list order left to right, and each lambda goes straight
@@ -116,6 +113,24 @@
     BackHandler(onBack = onDismiss)
 }
 
+// One block of modal text. themeColor is a hex string from the theme, and bottomPadding is the
+// gap to whatever follows in the card.
+@Composable
+private fun ModalText(
+    text: AnnotatedString,
+    themeColor: String,
+    style: TextStyle,
+    bottomPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        text = text,
+        color = opaqueThemeColor(themeColor),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
 @Composable
 fun showSimpleModal(
     title: String,
